Once the voicemail recorder view goes into its recording layout, neither the playing nor the stopped layout fully brings it back. The stop-recording button stays on screen next to record, and the play button stays hidden, unless the caller repairs both by hand. Leaving a recording through either switch should take the stop button away. Play should come back when there is something to play: a fresh recording, or whatever was playable before a recording that produced nothing. Callers that switch layouts without recording, or already adjust those two areas themselves, should see no difference.

The view has three layout switches, and they do not agree on which areas they own. setUiRecord hides the play, record, upload and activate areas and shows the stop-recording area and the seek bar. setUiPlay and setUiStopPlaying each set the seek bar, upload, activate and record areas, but neither mentions layout_play_button or layout_stop_record_button. So two of the areas that setUiRecord changes are never changed back by the methods that follow it.

Take a concrete run with the play area visible at the start. setUiRecord(30) leaves play GONE and stop VISIBLE. The user finishes, the play checkbox is unchecked, and setUiPlay(30, true) runs. Under the present lines the seek bar goes GONE, upload and record become VISIBLE and activate goes GONE, while stop is still VISIBLE and play is still GONE. The user can see a stop button with nothing to stop, and cannot listen to what is about to be uploaded.

With the new behaviour the same two calls give the same seek bar, upload, activate and record results, but stop ends GONE and play ends VISIBLE. The activity does call setUiRecord and later setUiPlay and setUiStopPlaying with currentRecording != null as the upload argument, so this is the normal path through the view. It probably repairs the two areas itself at some point, since they are public fields, and that has to keep working.

The obvious fix is to make setUiPlay and setUiStopPlaying always show the play area and always hide the stop area. I don't want that. Both methods also run when no recording has taken place, and a caller may have hidden play on purpose because there is no greeting at all. Forcing it visible would offer a play button with nothing behind it, and nothing in the arguments says whether an older greeting exists. isActive in setUiStopPlaying is about activation, and I would not stretch it to mean playable.

Instead the view remembers that it is in the recording layout, and whether play was visible when it got there. Only a switch that actually leaves recording touches the two areas. Outside that case they stay exactly as the caller left them, which is what the present lines do.

When recording ends, play returns under either of two conditions. One is that there is something new to hear, which shouldUpload tells us, or that the play button is already checked, because a playing layout without its own control makes no sense. The other is that play was visible before. The second covers a recording that is abandoned: setUiRecord(30) followed by setUiStopPlaying(false, true) has nothing to upload, yet an existing greeting is still there to be played.

With those values the present lines leave upload and activate GONE, record VISIBLE, stop VISIBLE and play GONE. The new lines keep the first three, hide stop, and show play if it was visible before recording. If it was hidden before, it stays hidden, because an abandoned first attempt gives the user nothing to listen to.

The restoring step only ever shows the play area and never hides it. That matters for a caller that puts play back before calling setUiPlay: its choice stands. A caller that sets either area after the call still has the last word, because nothing in the view runs later to override it.

A repeated setUiRecord needs care. On the second call the play area is already GONE, so simply recording its visibility again would forget that it had been visible. I keep the earlier answer while the view is still in the recording layout, and also accept a play area that is visible at that moment. That second half helps when a caller has ended a recording by toggling the areas directly and then starts another one.

Since all three methods need work, I want to stop spelling out every setVisibility call in each of them. The four areas that every switch decides can go through one private method, so a switch reads as a statement of what is shown. This also removes an awkward dependency in setUiPlay, where the activate decision reads back the upload area's visibility and the comment has to warn about the order of two statements. Activate there is really just not playing and not shouldUpload, which gives the same answer for all four combinations: when playing both are GONE, and otherwise exactly one of upload and activate is VISIBLE.

The seek bar reset is written twice with the same statements, in setUiPlay and setUiRecord. I move it into one private method and keep the order inside it, with progress going to zero before the maximum is set. The label text does not change: 30 still gives 00:30. A value of 75 would give 00:75, which is a separate question of formatting, and I leave it alone. setUiStopPlaying does not reset the seek bar today and should not begin to.

The focus requests stay. In setUiRecord the request still comes after the seek bar has been made visible and the other areas hidden. In setUiStopPlaying it still comes after the seek bar is hidden, though the upload, activate and record areas are now settled before it instead of after it. I don't expect that to be noticeable, but it is worth a look on a device with the view inside a scrolling dialog.

The public signatures and fields stay as they are, because the activity reaches straight into play_button, seek_bar and max_duration. It sets the seek bar's maximum to 3 * 100 and writes its own text into max_duration, and those assignments still win when they follow a switch. setUiRecord also leaves the play checkbox alone, as it does now. The activity unchecks it itself, and changing it from the view could fire a listener that does not expect it.

A test should first pin recording followed by setUiPlay with an unchecked play button and shouldUpload true, checking all six areas. It should then cover the abandoned recording twice, with play visible and with play hidden beforehand, and two setUiRecord calls in a row before leaving. The last case worth having is setUiPlay and setUiStopPlaying without any recording, with play hidden by the caller, to show that it stays hidden. The comments need to follow as well: the class description and the notes on the three switches should say who undoes the recording layout.

@@ -2,13 +2,15 @@
  * Compound view for recording, playing back and uploading a voicemail. It inflates its layout and
  * exposes the child views as public fields so callers can attach listeners and read state. Three
  * methods switch the layout between playing, stopped and recording by toggling the wrapper
- * layouts' visibility and resetting the seek bar. init runs in every constructor before any of
- * these methods can use the fields.
+ * layouts' visibility and resetting the seek bar. The playing and stopped methods also undo what
+ * the recording one did to the play and stop recording areas. init runs in every constructor
+ * before any of these methods can use the fields.
  */
 package com.galvevik.vera.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -32,6 +34,12 @@
 
     public ConstraintLayout layout_seek_bar, layout_activate_button,layout_upload_button,
             layout_play_button, layout_record_button, layout_stop_record_button, layout_until;
+
+    // True from setUiRecord until the next setUiPlay or setUiStopPlaying.
+    private boolean isRecording = false;
+
+    // Whether the play area was visible when the recording state was entered.
+    private boolean wasPlayShown = false;
 
     public VoicemailsRecorderView(Context context) {
         super(context);
@@ -86,30 +94,16 @@
     /**
      * Reads the play button's checked state to decide whether playback is showing, so the caller
      * sets that state before calling. When playing, the seek bar is shown and the upload, activate
-     * and record areas are hidden.
+     * and record areas are hidden. After setUiRecord it also ends the recording state.
      */
     public void setUiPlay(int duration, boolean shouldUpload) {
         boolean isPlaying = play_button.isChecked();
-        layout_seek_bar.setVisibility(isPlaying ? VISIBLE : GONE);
 
-        seek_bar.setProgress(0);
-        // Labels use a fixed 00: prefix and two-digit count, e.g. duration 45 gives 00:45; the
-        // seek bar max is the same number, so progress and label share units.
-        current_time.setText(String.format("00:%02d", 0));
+        leaveRecording(isPlaying || shouldUpload);
+        resetSeekBar(duration);
 
-        seek_bar.setMax(duration);
-        max_duration.setText(String.format("00:%02d", duration));
-
-        // Upload shows only when not playing and shouldUpload is true.
-        this.layout_upload_button.setVisibility(isPlaying ? GONE : shouldUpload ? VISIBLE : GONE);
-
-        // Reads the upload visibility set just above, so the two lines must stay in this order;
-        // activate shows only when not playing and upload is hidden.
-        this.layout_activate_button.setVisibility(
-                !isPlaying && this.layout_upload_button.getVisibility() != VISIBLE
-                        ? VISIBLE : GONE);
-
-        this.layout_record_button.setVisibility(isPlaying ? GONE : VISIBLE);
+        // When not playing, exactly one of upload and activate shows, depending on shouldUpload.
+        showAreas(isPlaying, !isPlaying && shouldUpload, !isPlaying && !shouldUpload, !isPlaying);
     }
 
     public void seekBarRequestFocus() {
@@ -119,39 +113,75 @@
 
     /**
      * Returns to the stopped state whatever the checkbox showed, and restores record. Activate
-     * shows only when no upload is needed and the voicemail is not already active.
+     * shows only when no upload is needed and the voicemail is not already active. After
+     * setUiRecord it also ends the recording state.
      */
     public void setUiStopPlaying(boolean shouldUpload, boolean isActive) {
         play_button.setChecked(false);
-        layout_seek_bar.setVisibility(GONE);
+
+        leaveRecording(shouldUpload);
+        showAreas(false, shouldUpload, !shouldUpload && !isActive, true);
 
         seekBarRequestFocus();
-
-        this.layout_upload_button.setVisibility(shouldUpload ? VISIBLE : GONE);
-
-        this.layout_activate_button.setVisibility(!shouldUpload && !isActive ? VISIBLE : GONE);
-
-        this.layout_record_button.setVisibility(VISIBLE);
     }
 
     /**
      * Leaves only the stop button and a zeroed seek bar visible, with the max set to the recording
-     * limit.
+     * limit. The next setUiPlay or setUiStopPlaying takes the stop button down again.
      */
     public void setUiRecord(int duration) {
+        // A repeated call finds the play area already hidden, so the earlier answer is kept.
+        wasPlayShown = layout_play_button.getVisibility() == VISIBLE
+                || (isRecording && wasPlayShown);
+        isRecording = true;
+
         // Hide all other buttons
-        layout_play_button.setVisibility(GONE);
-        layout_record_button.setVisibility(GONE);
-        layout_upload_button.setVisibility(GONE);
-
-        layout_stop_record_button.setVisibility(VISIBLE);
-        layout_activate_button.setVisibility(GONE);
-
-        layout_seek_bar.setVisibility(VISIBLE);
+        setShown(layout_play_button, false);
+        setShown(layout_stop_record_button, true);
+        showAreas(true, false, false, false);
 
         seekBarRequestFocus();
 
+        resetSeekBar(duration);
+    }
+
+    /**
+     * Hides the stop recording area and brings the play area back if there is something new to
+     * play or it was visible before the recording. Outside the recording state both areas are
+     * left as the caller set them.
+     */
+    private void leaveRecording(boolean hasNewPlayable) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+
+        setShown(layout_stop_record_button, false);
+        // Never hides the play area, since the caller may already have brought it back.
+        if (hasNewPlayable || wasPlayShown) {
+            setShown(layout_play_button, true);
+        }
+    }
+
+    /**
+     * Sets the areas that every state decides on. The play and stop recording areas change only
+     * on entering and leaving the recording state.
+     */
+    private void showAreas(boolean seekBar, boolean upload, boolean activate, boolean record) {
+        setShown(layout_seek_bar, seekBar);
+        setShown(layout_upload_button, upload);
+        setShown(layout_activate_button, activate);
+        setShown(layout_record_button, record);
+    }
+
+    private void setShown(View area, boolean shown) {
+        area.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void resetSeekBar(int duration) {
         seek_bar.setProgress(0);
+        // Labels use a fixed 00: prefix and two-digit count, e.g. duration 45 gives 00:45; the
+        // seek bar max is the same number, so progress and label share units.
         current_time.setText(String.format("00:%02d", 0));
 
         seek_bar.setMax(duration);
